After a user picks and crops a new avatar on the personal info screen, the cropped picture does not reliably stay visible. The refresh that runs on return from the cropper redraws the stored avatar URL, which still points at the old picture, and a rotation or other recreation loses the cropped picture entirely. The screen that opened this one also learns nothing about the new avatar. The newly cropped avatar should stay on screen while this screen lives, survive recreation, and be handed back to the caller alongside the nickname.

Today the avatar chain ends in onActivityResult. When the request code is REQUEST_CROP and the "data" extra holds a non-empty path, the cropped file is loaded with CommonUtils.loadGalleryBitmap and set straight into avatarView. Nothing else keeps that path. It lives only as pixels in the view.

Android calls onActivityResult just before onResume when the activity comes back to the front. Here onResume reads the user with UserDao.findFirstByState0 and, when a row exists, calls CommonUtils.displayImage(user.headshotUrl, avatarView). That URL is whatever the store held before the crop, because this screen stores nothing new. So the freshly drawn crop is followed at once by a request to show the old avatar. If displayImage is an asynchronous loader, as it probably is, the old picture lands a moment later and replaces the new one.

Recreation makes it worse. On rotation the activity is rebuilt, onCreate and onResume run again, and the only source left is headshotUrl. Finally, finish() hands back only "nickname", so the caller, which opens this screen from the personal centre, has no way to refresh its own avatar.

I fix this by making the cropped path part of the screen's state instead of a one-off draw. A field, croppedAvatarPath, remembers the path the cropper returned. onSaveInstanceState writes it into the bundle and onCreate reads it back, so it survives recreation. onResume becomes the single place that draws the avatar. A small helper, showCroppedAvatar, draws the remembered file and reports whether it managed to. Only when it could not does onResume fall back to displayImage with the stored URL.

I could instead keep drawing in onActivityResult and add a guard in onResume. That would still draw the same bitmap twice, once in each callback, and still leave rotation uncovered. Having onActivityResult only record the path and letting the onResume that follows draw it keeps one drawing path for the first return and for every later resume. Writing the path into UserDao is another option, but it would change what the store holds and what a server may later read from headshotUrl. The class comment describes the cropper as the upload step, so the stored URL is probably updated elsewhere. I leave the store alone.

The helper also has to cope with a path that no longer works. Cache or temp files can vanish between a crop and a later resume. The helper checks new File(path).isFile() first. It then treats a null result from loadGalleryBitmap as failure, which is probably what that call returns when decoding fails. In both cases it clears croppedAvatarPath and returns false, so the screen falls back to the stored URL and the stale path is not handed to the caller. This needs imports of java.io.File and android.graphics.Bitmap. The Bitmap import is there because the helper holds the result in a local before setting it, and setImageBitmap already shows the call yields a Bitmap.

One edge case is the missing user row. Today the views keep what they showed when findFirstByState0 returns null. I call showCroppedAvatar before that null check, so a cropped avatar is drawn even without a row. The text views still keep their old content, and the fallback to headshotUrl stays inside the user != null branch as before.

A new pick replaces the old path. A second crop simply overwrites croppedAvatarPath, and the next onResume draws the newer file. A cancelled gallery or cropper still returns early on the resultCode != RESULT_OK || data == null check, so backing out keeps the previous crop, if any, on screen. An empty "data" path is ignored as before.

For the caller, finish() now also puts "avatar_path" next to "nickname" in the result intent. It holds the cropped path, or null when nothing was cropped or the file went missing. This is additive. The result code stays RESULT_OK and "nickname" is unchanged, so a caller that reads only the nickname behaves as today. The same key is used for the saved-instance bundle, which only this class reads. The Chinese class comment names the returned extras, so it gains the new one, and the header comment's account of the cropped path has to change too.

Here is an example. The gallery returns "/sdcard/DCIM/a.jpg" and the cropper returns "/cache/crop_1.jpg". Under the present lines, avatarView gets the bitmap of crop_1.jpg in onActivityResult. onResume then calls displayImage with the old headshotUrl, which probably swaps the old picture back. After a rotation only the old picture is shown, and finish() returns nickname alone. Under the new lines, croppedAvatarPath becomes "/cache/crop_1.jpg". onResume draws crop_1.jpg and skips displayImage. After rotation the bundle restores the path and the same picture is drawn. finish() returns that nickname plus avatar_path "/cache/crop_1.jpg".

A second example: the user opens the screen and leaves without touching the avatar. croppedAvatarPath stays null, showCroppedAvatar returns false, onResume shows headshotUrl exactly as before, and finish() returns avatar_path null. If crop_1.jpg is deleted before a later resume, isFile() fails, the field is cleared, headshotUrl is shown and avatar_path comes back null.

A test should pin down four things. First, delivering a REQUEST_CROP result with an existing file followed by onResume leaves the cropped bitmap in avatarView rather than the stored URL. Second, the path survives a recreate. Third, finish() puts the path under "avatar_path" while "nickname" is unchanged. Fourth, a missing file falls back to the stored URL with a null avatar_path.

@@ -2,12 +2,14 @@
  * Shows the stored user's avatar, nickname and phone, and lets the user change the avatar or the
  * nickname. The avatar takes two result round trips: GalleryActivity returns a path under
  * "head_portrait", that path goes to CropImageActivity as "data", and the cropped path it returns
- * is drawn into the avatar view. The profile is read again from UserDao in every onResume, so
+ * is remembered, kept across recreation, drawn in onResume in place of the stored avatar URL and
+ * handed back to the caller as "avatar_path". The profile is read again from UserDao in every onResume, so
  * changes stored while another screen was on top show on return.
  */
 package com.jalvirix.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,11 @@
 import com.jalvirix.ui.base.BaseActivity;
 import com.jalvirix.ui.gallery.activity.GalleryActivity;
 
+import java.io.File;
+
 /**
- * 个人信息：头像（相册 -> 裁剪上传）、昵称、手机号。返回时以 "nickname" 交回当前昵称。
+ * 个人信息：头像（相册 -> 裁剪上传）、昵称、手机号。返回时以 "nickname" 交回当前昵称，
+ * 并以 "avatar_path" 交回本页裁剪的头像路径（未裁剪时为 null）。
  */
 public class UserInfoManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,8 +39,16 @@
     private static final int REQUEST_CROP = 102;
     private static final int REQUEST_NICKNAME = 103;
 
+    /**
+     * Key under which the cropped avatar path is kept in the saved instance state and handed back
+     * in the result intent.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     private ImageView avatarView;
     private TextView nicknameView, phoneView;
+    /** Path of the avatar cropped on this screen, or null while none has been cropped. */
+    private String croppedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,28 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.userinfo_avatar_row).setOnClickListener(this);
         findViewById(R.id.userinfo_nickname_row).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            croppedAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, croppedAvatarPath);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A freshly cropped avatar wins over the stored URL, which may still name the old picture.
+        boolean cropped = showCroppedAvatar();
         UserInfo user = UserDao.findFirstByState0(this);
         // With no matching user row, the views keep whatever they showed before.
         if (user != null) {
-            CommonUtils.displayImage(user.headshotUrl, avatarView);
+            if (!cropped) {
+                CommonUtils.displayImage(user.headshotUrl, avatarView);
+            }
             // A blank nickname shows the "unset" text instead of an empty row.
             nicknameView.setText(CommonUtils.isBlank(user.nickName) ? getString(R.string.a2_userinfo_unset) : user.nickName);
             phoneView.setText(user.phone);
@@ -99,10 +125,31 @@
         } else if (requestCode == REQUEST_CROP) {
             String path = data.getStringExtra("data");
             if (!TextUtils.isEmpty(path)) {
-                // Draws the cropped file at the returned path into the avatar view.
-                avatarView.setImageBitmap(CommonUtils.loadGalleryBitmap(path, avatarView));
+                // Remembers the cropped file; onResume, which runs right after this, draws it.
+                croppedAvatarPath = path;
             }
         }
+    }
+
+    /**
+     * Draws the avatar cropped on this screen, if any. Returns false, and forgets the path, when
+     * nothing was cropped or the file can no longer be read, so the stored URL is shown instead.
+     */
+    private boolean showCroppedAvatar() {
+        if (TextUtils.isEmpty(croppedAvatarPath)) {
+            return false;
+        }
+        if (!new File(croppedAvatarPath).isFile()) {
+            croppedAvatarPath = null;
+            return false;
+        }
+        Bitmap bitmap = CommonUtils.loadGalleryBitmap(croppedAvatarPath, avatarView);
+        if (bitmap == null) {
+            croppedAvatarPath = null;
+            return false;
+        }
+        avatarView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -114,6 +161,8 @@
         // The stored nickname is sent, not the text view's content, so the "unset" placeholder
         // never reaches the caller.
         data.putExtra("nickname", user == null ? null : user.nickName);
+        // The avatar cropped here, so the caller can refresh its own view; null when none was.
+        data.putExtra(KEY_AVATAR_PATH, croppedAvatarPath);
         setResult(RESULT_OK, data);
         super.finish();
     }
